Three pairs of samples repeat each other almost line for line: the direct auth samples with and without a timeout, the direct write and read samples, and the value increment and decrement samples. Within a pair only the wrapper call differs, yet the sample values, the request and the error handling are written out twice. A value changed in one can silently drift from the other, although the comments say they match. Each pair should state its shared setup once. Sample names, parameters, the arguments sent and the handling of PlugPagException must stay as they are.

The two direct auth samples are the clearest case. authNFCCardDirectlyWithTimeoutSample builds a PlugPagNFCAuth from slot 4, the integer 0, the password bytes and the key type, and then calls authNFCCardDirectly with a timeout of 500. authNFCCardDirectlySample creates its own wrapper, builds its own PlugPagNFCAuth and calls the overload without the timeout. Its comment says that this is the same request as in the timeout sample, but only the comment connects the two.

The direct write and read samples have the same shape. Both set slot to 4 and data to byteArrayOf(0), and both pass them with SLOT_EXAMPLE to PlugPagSimpleNFCData. A comment in the write sample promises that the two requests are identical. The increment and decrement samples both use block index 8 and an empty byte array, and a comment there again states that the arguments are the same for both calls.

So the cause is that each pair has one setup and two copies of it. Small differences already exist: one auth sample passes a variable called emv1KeyType, while the other declares em1KeyType with an explicit type. That difference is harmless, but it shows that the copies are maintained separately. If somebody changes the block index in the increment sample alone, the code still compiles and the comment about equal arguments is quietly incomplete.

I want one private function per pair, which owns everything except the call that differs. It creates the wrapper, builds the request, and runs a lambda inside the try block. callWithNFCAuth serves the auth pair, callWithSimpleNFCData serves write and read, and callWithValueBlock serves increment and decrement. Each public sample then contains mainly its own wrapper call, which is the part that a reader opens the sample to find.

A lighter option is to share only the request objects, through small factory functions or more constants in the style of SLOT_EXAMPLE. That fixes the drift in values, but each pair still repeats the wrapper creation and the whole try and catch. For increment and decrement there is not even a request object to share, only a Byte and a ByteArray. Handing the values to a lambda covers all three pairs in the same way.

The opposite option is one general function that takes the context, creates the wrapper, and catches PlugPagException around any block. It removes the error handling but not the duplicated requests, so each pair would still need something for its values. It would also invite building the request inside the block, and therefore inside the try. Today the requests are built before the try, and I want to keep that boundary. Three narrow functions do this without further rules.

The try boundary deserves care, because it decides which failures are swallowed. Now, an exception thrown while PlugPag or PlugPagNFCAuth is constructed leaves the sample, even if it is a PlugPagException. In callWithNFCAuth both constructions still stand before the try, so this stays true. Only the lambda runs inside the try, and it contains the same wrapper call as before. Any exception of another type still passes through to the caller of the sample.

The read sample has one more detail. It reads the result field of the response inside the try, so a PlugPagException from that access would be caught as well. I therefore keep the result access and the result.let line in the lambda, and do not have the shared function return the response. The write sample ignores what its call returns, and a lambda typed to return Unit allows that without extra code, whatever the wrapper method returns.

Take authNFCCardDirectlyWithTimeoutSample as an example. At present it calls authNFCCardDirectly with a request built from slot 4 and second argument 0, and with timeout 500. Afterwards callWithNFCAuth builds that request with the same constructor call, and the lambda passes it on together with 500. The timeout remains a local value of this one sample, because the shared function has no reason to know about it. authNFCCardDirectlySample receives an equally built request and still selects the overload with one argument.

For the second example I take decrementNfcValueSample. Today it passes block index 8 and an array of length 0 to decrementNfcValue. With the shared setup, callWithValueBlock declares blockIndex as a Byte of 8 and bytesValuePay as an empty array, and the lambda hands both to decrementNfcValue in the same order. If the call throws PlugPagException, the sample returns normally in both versions, because the catch branch holds only a comment.

Each run still creates a fresh wrapper and fresh arrays, because the shared functions build them locally on every call. I do not want to move the request objects or byte arrays into top-level values. A ByteArray is mutable, and one sample could then affect another through the wrapper. The header comment says that every sample creates its own PlugPag, and this remains correct, only now through the shared function for these six samples.

Some comments have to move with the code. The remark about the constructor arguments of PlugPagNFCAuth stays beside the constructor. The remark that only the read sample takes something back belongs in the read sample. The note beside bytesValuePay mentions only incrementing in one copy and only decrementing in the other, so the single copy has to mention both. The header comment should also say that such pairs share a private helper, so that a reader knows where the setup is.

The public surface does not change. All six samples keep their names, take a single Context, and still return Unit, so existing calls compile as they do now. The new functions are private to the file, which keeps them out of the package's namespace for other files. No import is needed, since IPlugPagWrapper, the request classes and PlugPagException are already used here, and the lambda types need nothing further. The one cost is that a reader of a sample now follows one extra function to see the setup.

A test would have to replace the PlugPag constructor with a recording double, because the samples create the wrapper themselves. It should pin that each of the six samples makes exactly one call to its own wrapper method, that the timeout sample passes 500 while the other auth sample uses the overload without it, and that both value samples pass block 8 and an empty array. It should also let each call throw PlugPagException and check that nothing escapes, and then throw another exception type and check that it does.

@@ -2,7 +2,8 @@
  * Samples of the NFC, beep and LED calls on IPlugPagWrapper. Every sample creates a fresh PlugPag
  * from the context, fills request objects with fixed sample values and makes one call. Each
  * catches only PlugPagException and leaves the error branch empty. Samples whose call returns a
- * response read its result field.
+ * response read its result field. Pairs of samples that send the same values and differ only in
+ * the call share a private helper, which does everything except that call.
  */
 package br.com.obnelia.pagseguro.samples.wrapper.nfc
 
@@ -60,7 +61,14 @@
     }
 }
 
-fun authNFCCardDirectlyWithTimeoutSample(context: Context) {
+/**
+ * Setup and error handling shared by the two authNFCCardDirectly samples. Only [call] runs inside
+ * the try block.
+ */
+private fun callWithNFCAuth(
+    context: Context,
+    call: (IPlugPagWrapper, PlugPagNFCAuth) -> Unit
+) {
     val wrapper: IPlugPagWrapper = PlugPag(context)
 
     val slot = 4
@@ -70,60 +78,62 @@
     // Arguments are the slot, a second integer set to 0, the password bytes and the key type.
     val plugPagNFCAuth = PlugPagNFCAuth(slot, 0, slotPassword, emv1KeyType)
 
+    try {
+        call(wrapper, plugPagNFCAuth)
+    } catch (_: PlugPagException) {
+        //Handle errors
+    }
+}
+
+fun authNFCCardDirectlyWithTimeoutSample(context: Context) {
     // Only this sample passes a timeout, as the second argument of authNFCCardDirectly.
     val timeout = 500
 
-    try {
+    callWithNFCAuth(context) { wrapper, plugPagNFCAuth ->
         wrapper.authNFCCardDirectly(plugPagNFCAuth, timeout)
-    } catch (_: PlugPagException) {
-        //Handle errors
     }
 }
 
 fun authNFCCardDirectlySample(context: Context) {
-    val wrapper: IPlugPagWrapper = PlugPag(context)
-
-    val slot = 4
-    val slotPassword = byteArrayOf(0)
-    val em1KeyType: EM1KeyType = EM1KeyType.TYPE_A
-    val plugPagNFCAuth = PlugPagNFCAuth(slot, 0, slotPassword, em1KeyType)
-
-    try {
+    callWithNFCAuth(context) { wrapper, plugPagNFCAuth ->
         // Same request as the timeout sample, but it uses the overload without a timeout argument.
         wrapper.authNFCCardDirectly(plugPagNFCAuth)
-    } catch (_: PlugPagException) {
-        //Handle errors
-    }
-}
-
-fun writeToNFCCardDirectlySample(context: Context) {
+    }
+}
+
+/**
+ * Setup and error handling shared by the direct write and read samples. Only [call] runs inside
+ * the try block.
+ */
+private fun callWithSimpleNFCData(
+    context: Context,
+    call: (IPlugPagWrapper, PlugPagSimpleNFCData) -> Unit
+) {
     val wrapper: IPlugPagWrapper = PlugPag(context)
 
     val slot = 4
     val data = byteArrayOf(0)
-    // Write and read build identical PlugPagSimpleNFCData with a single zero byte as payload; only
-    // the read sample takes anything back, through the response's result field.
+    // The payload is a single zero byte for write and read alike.
     val plugPagSimpleNFCData = PlugPagSimpleNFCData(slot, SLOT_EXAMPLE, data)
 
     try {
+        call(wrapper, plugPagSimpleNFCData)
+    } catch (_: PlugPagException) {
+        //Handle errors
+    }
+}
+
+fun writeToNFCCardDirectlySample(context: Context) {
+    callWithSimpleNFCData(context) { wrapper, plugPagSimpleNFCData ->
         wrapper.writeToNFCCardDirectly(plugPagSimpleNFCData)
-    } catch (_: PlugPagException) {
-        //Handle errors
     }
 }
 
 fun readNFCCardDirectlySample(context: Context) {
-    val wrapper: IPlugPagWrapper = PlugPag(context)
-
-    val slot = 4
-    val data = byteArrayOf(0)
-    val plugPagSimpleNFCData = PlugPagSimpleNFCData(slot, SLOT_EXAMPLE, data)
-
-    try {
+    callWithSimpleNFCData(context) { wrapper, plugPagSimpleNFCData ->
+        // Unlike the write sample, this one reads the response's result field.
         val result = wrapper.readNFCCardDirectly(plugPagSimpleNFCData).result
         result.let {}
-    } catch (_: PlugPagException) {
-        //Handle errors
     }
 }
 
@@ -261,31 +271,37 @@
     }
 }
 
-fun incrementNfcValueSample(context: Context) {
+/**
+ * Setup and error handling shared by the increment and decrement samples. Only [call] runs inside
+ * the try block.
+ */
+private fun callWithValueBlock(
+    context: Context,
+    call: (IPlugPagWrapper, Byte, ByteArray) -> Unit
+) {
     val wrapper: IPlugPagWrapper = PlugPag(context)
 
     val blockIndex: Byte = 8
-    val bytesValuePay = byteArrayOf() //Import values to be incremented
+    val bytesValuePay = byteArrayOf() //Import values to be incremented or decremented
 
     try {
         // incrementNfcValue and decrementNfcValue take the same arguments: a Byte block index and
         // a byte array, empty in both samples.
+        call(wrapper, blockIndex, bytesValuePay)
+    } catch (_: PlugPagException) {
+        //Handle errors
+    }
+}
+
+fun incrementNfcValueSample(context: Context) {
+    callWithValueBlock(context) { wrapper, blockIndex, bytesValuePay ->
         wrapper.incrementNfcValue(blockIndex, bytesValuePay)
-    } catch (_: PlugPagException) {
-        //Handle errors
     }
 }
 
 fun decrementNfcValueSample(context: Context) {
-    val wrapper: IPlugPagWrapper = PlugPag(context)
-
-    val blockIndex: Byte = 8
-    val bytesValuePay = byteArrayOf() //Import values to be decremented
-
-    try {
+    callWithValueBlock(context) { wrapper, blockIndex, bytesValuePay ->
         wrapper.decrementNfcValue(blockIndex, bytesValuePay)
-    } catch (_: PlugPagException) {
-        //Handle errors
     }
 }
 
